When a group-buy payment request comes back with a code other than 0, the screen that asked for it is told nothing: the user sees a short Toast and the screen's own callback is skipped. A screen therefore cannot re-enable its pay button, close a progress view or show the message in its own way. Let a screen optionally learn that a WeChat or Alipay request has failed, along with the message, and decide whether the Toast still appears. Screens that do not ask for this must compile and behave exactly as they do today.

Both payment paths end in the same kind of branch. When isSuccess is true, the Runnable calls onWXPaySuccess or onALPaySuccess with the flag, the message and the typed result. Otherwise it shows msg in a Toast on mContext and stops there. The user learns that something went wrong, but the object that started the request does not. From its side, a failed request looks the same as one that is still on its way.

That matters for a payment screen in particular. A screen usually wants to block a second tap while an order is being prepared, and it needs a signal to lift that block. With only the success methods it can undo such a state after code 0 and never after any other code. The isSuccess parameter on the two existing methods suggests that failure could come through them, but since they are only reached under if (isSuccess), the flag is always true when it arrives.

The tempting fix is to use that flag: call onWXPaySuccess with false and let the screen sort it out. I reject it because the current contract is that these methods mean success. DetailGroupActivity and GroupBuyPayActivity both implement IWXPayCallBack, and an implementation that goes straight to the result would start a payment with whatever came back from a refused request. I would have to check every implementer first, and the gain would not justify that risk.

Adding methods to IWXPayCallBack itself is no better. Both activities would stop compiling until they implemented them, and a default method depends on a language level that I would have to confirm for this project. A second, separate interface avoids both problems. A screen that cares implements IPayFailCallBack and registers it through setPayFailCallBack, and the constructor keeps its two parameters, so every existing construction stays valid.

I give the new interface one method per payment path, onWXPayFail and onALPayFail, mirroring the pair that already exists. A screen offering both options may have separate controls to restore, and a single method would force it to remember which request it sent last. Each method receives only the message. I leave the response code out because the success methods do not carry it either, and nothing here gives the individual nonzero codes a meaning that a screen could rely on.

The Toast needs a decision of its own. If it always appeared, a screen that puts the message in a dialog would show it twice. If registering a listener always silenced it, a screen that merely wants to re-enable a button would have to rebuild the Toast. So the methods return a boolean: true means the screen has dealt with the message, false asks for the usual Toast. The condition failCallBack == null || !failCallBack.onWXPayFail(msg) expresses this, and its short circuit means that a missing listener leads directly to the Toast.

Take a WeChat response with code 1 and message "x". Under the present lines the Toast shows "x" and nothing else happens. Under the new lines, with no listener set, the result is identical. With a listener that returns false, onWXPayFail("x") is called and the Toast then shows "x". With one that returns true, onWXPayFail("x") is called and no Toast appears. For code 0, onWXPaySuccess is called with true as before, and the listener is not consulted whatever it would return.

The field is read inside the Runnable handed to runFront, not captured when the request is sent. A listener set while a request is under way therefore gets its failure, and one cleared with null in the meantime is left alone, which suits a screen that is going away. The listener belongs to one handler instance. DetailGroupActivity constructs its handler in two places, so if it adopts this it has to register after each construction. I expect the setter to be called from the same thread that runFront uses, which is probably the main thread, so I add no synchronisation.

There is a limit to what this covers. The listener hears about responses that arrive with a code other than 0. If payDao throws instead of returning such a response, the front Runnable is probably never posted, and then neither the Toast nor the listener is reached, just as today. Whether the DAO turns network trouble into a nonzero code still has to be checked, but that question exists independently of this feature. The comments also need care: the class header and the remarks in both branches say that any failure shows a Toast, which stops being true once a listener can handle it.

A test should drive each path with a stubbed response and pin down four cases: code 0 with a listener set, a nonzero code without one, and a nonzero code with a listener returning false and then true. It should assert that the success method is never called on failure, that the message arrives unchanged, and that the Toast appears in exactly the two middle cases. It should also check that an Alipay failure reaches onALPayFail and not onWXPayFail, since the two branches are near copies and a slip between them would be easy to miss.

@@ -2,8 +2,9 @@
  * Requests group-buy payment data through PayDao for two payment paths and reports to
  * IWXPayCallBack. Each method calls the DAO in a Runnable passed to runBack, then passes a nested
  * Runnable to runFront. On response code 0 that Runnable calls the callback with the flag, message
- * and typed result. On any other code it shows the message as a short Toast and does not call the
- * callback.
+ * and typed result. On any other code it passes the message to the IPayFailCallBack, if one is set,
+ * and shows it as a short Toast unless that callback reports it as handled. IWXPayCallBack is not
+ * called for a failure.
  */
 package com.zalrivo.jawy.handler;
 
@@ -23,6 +24,11 @@
 
 public class GroupBuyWxHandler extends BaseHandler {
     private IWXPayCallBack callBack;
+    /**
+     * Told about failed requests; null as long as the screen has not asked for it, and then a
+     * failure only shows the Toast.
+     */
+    private IPayFailCallBack failCallBack;
     private PayDao payDao;
     /**
      * Kept only so failures can show a Toast; the context must stay usable until the response
@@ -43,6 +49,31 @@
     }
 
     /**
+     * Optional counterpart of IWXPayCallBack for response codes other than 0. Each method returns
+     * true when the screen has dealt with the message itself, and false to have it shown as a
+     * Toast.
+     */
+    public interface IPayFailCallBack {
+        /**
+         * The request for the WeChat payment data failed.
+         */
+        boolean onWXPayFail(String msg);
+
+        /**
+         * The request for the Alipay payment data failed.
+         */
+        boolean onALPayFail(String msg);
+    }
+
+    /**
+     * Sets the callback for failed requests, or null to go back to showing only the Toast. It is
+     * looked up when a response is delivered, so it also applies to a request already under way.
+     */
+    public void setPayFailCallBack(IPayFailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
+
+    /**
      * Sends the UploadGroupPurchaseIn to wxGroupBuyPay and delivers an UnifiedorderResult on
      * success.
      */
@@ -58,11 +89,12 @@
                 runFront(new Runnable() {
                     @Override
                     public void run() {
-                        // The callback sees only successes; for example code 1 with message "x"
-                        // shows a Toast of "x" and the callback is skipped.
+                        // callBack sees only successes; for example code 1 with message "x" goes
+                        // to failCallBack, and a Toast of "x" is shown if there is none or if it
+                        // returns false.
                         if (isSuccess)
                             callBack.onWXPaySuccess(isSuccess, msg, result);
-                        else
+                        else if (failCallBack == null || !failCallBack.onWXPayFail(msg))
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -86,10 +118,11 @@
                     @Override
                     public void run() {
                         // Mirrors getWXPayOut: onALPaySuccess is called for code 0, and otherwise
-                        // only a Toast with the message is shown.
+                        // failCallBack gets the message first and a Toast follows unless it
+                        // returns true.
                         if (isSuccess)
                             callBack.onALPaySuccess(isSuccess, msg, result);
-                        else
+                        else if (failCallBack == null || !failCallBack.onALPayFail(msg))
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
